In debug mode the framework runs in an ordinary decorated window that opens jammed into the top left corner of the display it is placed on. On a large desktop monitor it has to be dragged into view at every start. The debug window should open centred on that same display, with its title bar still reachable when the display is too small. Normal full-screen operation must stay as it is.

At the end of its setup the frame calls setBounds(r), which gives it both the position and the size of r; from the name and the log text around it, r is probably the rectangle of the display the frame belongs on. For the full-screen case that is all that is needed. In debug mode start() then calls pack(), which shrinks the frame to its preferred size but leaves its location alone. The small window therefore keeps the origin of r, and setVisible(true) shows it there, in the corner.

The obvious one-liner is setLocationRelativeTo(null) after pack(), but that centres on the default screen, so a frame placed on a second monitor would jump back to the first. I want to keep whatever display has been chosen. Just before pack() the frame's own bounds still are that display rectangle, provided nothing between setBounds(r) and pack() moves it, and the components added there do not. So I read getBounds() first, pack, and hand the rectangle to a small private method, centreOnDisplay. That avoids an extra field and a second lookup of the screen device, and Rectangle is already used in this class.

Take a display of 1920 by 1080 whose origin is at 1920,0, and a packed window of 816 by 519 including its decorations. At present the window opens at 1920,0. With the new code the horizontal offset is (1920 - 816)/2 = 552 and the vertical one (1080 - 519)/2 = 280, so it opens at 2472,280. Adding display.x and display.y is what keeps it on the second monitor; without them it would land on the first.

The awkward case is a display smaller than the window, which is plausible when debugging on the small panel itself. With an 800 by 480 display at 0,0 and the same window, plain centring gives -8 and -19, which pushes the title bar off the top. I limit each offset to zero or more, so this window opens at 0,0, exactly where it is today. The axes are treated separately, so a window that is only too tall is still centred horizontally. I centre on the full display bounds and do not subtract task bars; that would need the screen's insets and gains little for a debug window. Some window managers also settle the decoration size only once the window is shown, so the result may be a few pixels off, which is acceptable.

Outside debug mode neither pack() nor the new method runs, so the full-screen frame keeps its bounds. RaspuiApplication constructs the frame, sets the background and calls start() as before, and no signature changes. A test needs a real display, so a manual check is probably the practical route: the window centred on a display with a non-zero origin, and pinned to the display's top left corner when it is larger in both directions.

@@ -116,7 +116,13 @@
 		// and it ends up underneath.
 		add(background);
 		
-		if(RaspuiApplication.isDebugMode()) pack();
+		if(RaspuiApplication.isDebugMode()) {
+			// Until pack() shrinks the frame, its bounds are those of the display chosen in
+			// setupDesktop().
+			Rectangle display = getBounds();
+			pack();
+			centreOnDisplay(display);
+		}
 		
 		// Start
 		setVisible(true);
@@ -148,6 +154,21 @@
 		
 		Log.debug("Setting up desktop...");
 		setBounds(r);
+	}
+	
+	/**
+	 * Centre the packed debug window on a display
+	 * 
+	 * @param display the bounds of the display, whose origin is not 0,0 on a secondary screen
+	 */
+	private void centreOnDisplay(Rectangle display){
+		int offsetX = (display.width - getWidth())/2;
+		int offsetY = (display.height - getHeight())/2;
+		// A window larger than the display would get a negative offset. It starts at the edge of
+		// the display instead, so the title bar stays reachable.
+		offsetX = Math.max(0, offsetX);
+		offsetY = Math.max(0, offsetY);
+		setLocation(display.x + offsetX, display.y + offsetY);
 	}
 	
 	/**
